In the two-line section, the ad container's visibility carries over when a holder is reused for another section. If the previous section showed a banner and the next one has no ad, the emptied container stays visible and can leave a blank area. A banner result that arrives late for the previous section can also show or hide the container of the section now on screen. The container should stay hidden until the ad of the currently bound section reports itself visible, and results for a section no longer bound should have no effect.

On each bind the holder drops the old ad views, but nothing resets the visibility of `adContainer`. The only code here that touches it is the `adVisibilityListener` lambda, which assigns `binding.adContainer.isVisible = visible` whenever an ad adapter reports. A section without an `adConfig` never builds an adapter, so it inherits whatever the last report left behind. The existing comment promises only that the container "stays empty", and an empty container can still be visible.

The second half of the problem is in the same lambda. It captures `binding`, which belongs to the holder and outlives any one section, and it never asks which section the report is for. The ad adapter is given the holder's lifecycle, which is renewed on each bind, and that probably stops most old work. Whether it also silences a result already on its way depends on the adapter's internals, so I don't want the container's state to rest on it.

Take section A with an ad and section B with a null `adConfig`, bound in turn to one holder. A's adapter reports `true`, so the container becomes visible. When B is bound under the present lines, the container is emptied but `isVisible` is still `true`. With the new lines B's bind sets it to `false`, and since B requests no ad, it stays `false`.

Now let B have its own ad, which has loaded and reported `true`, and let A's adapter then report `false` late. Today that report hides B's banner. With the new check, `binding.item` is B while the report was created for A, so the report is ignored and B's banner stays visible. The opposite late report, a `true` from A while B has no ad, is ignored in the same way instead of revealing an empty container.

I place the reset after `binding.item = sectionUi` rather than next to the clearing of the old views. If the old adapter reports something while the lifecycle is being renewed, `binding.item` still points to the old section at that moment and the check lets the report through. Resetting afterwards overrides it, and from then on the check rejects anything from a different section. The reset also comes before the ad is requested, so a result reported during loading is not overwritten. Hiding only in the branches that request no ad would be narrower, but a section waiting for its own banner would still show the previous section's visibility until the first report.

The check compares section objects by identity. Equality would treat a refreshed section with equal content as the one the old adapter was built for, although a new bind has already started a new request for it. One gap remains: if the very same instance is bound twice, a late report from its first adapter still passes. That report at least concerns the same section, so I accept this rather than track every request separately.

Starting hidden means the banner appears only when the adapter reports `true`. The listener takes a Boolean, and its comment says the container is shown or hidden according to those reports, so this fits the existing contract. It still has to be checked that the adapter does report `true` on a successful load, and that it can load while its container is gone. The catalog screen uses this renderer for both `STATIC__TWO_LINES` and `ADVERTISEMENT__TWO_LINES`, so sections with and without ads probably do appear in one list there. The constructor does not change, so no screen needs adjusting.

A test should bind an ad section, deliver `true`, bind a section without `adConfig` to the same holder and expect the container to be gone. It should then deliver another `true` through the first listener and expect no change. A second case should bind two ad sections, report `true` for the second and a late `false` for the first, and expect the container to remain visible.

@@ -3,9 +3,10 @@
  * onCreateViewHolderCallback runs once per holder and sets up the inner list: layout manager,
  * decoration, the shared view pool and an adapter that picks a renderer by item class.
  * bindViewHolder runs for each section bound to that holder. It clears the old ad, renews the
- * holder lifecycle, binds the header and data, loads a Freewheel ad when one is configured and
- * restores the stored scroll position. Card clicks go to clickAction, and the show-more item and
- * header binder receive onSectionClick.
+ * holder lifecycle, binds the header and data, hides the ad container, loads a Freewheel ad when
+ * one is configured and restores the stored scroll position. The container is shown again only
+ * when the ad of the section bound at that moment reports itself visible. Card clicks go to
+ * clickAction, and the show-more item and header binder receive onSectionClick.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_static
 
@@ -69,8 +70,12 @@
         binding.item = sectionUi
         commonSectionBinder.bindHeader(binding.sectionHeader, sectionUi, onSectionClick)
 
-        // With no adConfig, no ad is requested and the container stays empty after the clear
-        // above.
+        // A recycled container keeps the visibility of the previous section's ad. It is reset only
+        // after the lifecycle is renewed and binding.item is set, so that a report made by the
+        // previous ad adapter during this bind does not survive.
+        binding.adContainer.isVisible = false
+
+        // With no adConfig, no ad is requested and the container stays empty and hidden.
         sectionUi.adConfig?.let { adConfig ->
             when (adConfig.adSystem) {
                 BannerAdConfig.AdSystem.FREEWHEEL -> {
@@ -85,9 +90,10 @@
                         ).apply {
                             bindAdContainer(binding.adContainer)
                             // The container is shown or hidden according to what the ad adapter
-                            // reports, not left always visible.
+                            // reports. A report can arrive after the holder was bound to another
+                            // section, so it is not applied unconditionally.
                             adVisibilityListener = { visible ->
-                                binding.adContainer.isVisible = visible
+                                applyAdVisibility(binding, sectionUi, visible)
                             }
                             // Loading starts only after the container and listener are set, so a
                             // result reported during loading finds both in place.
@@ -104,6 +110,22 @@
             scrollToPosition(sectionUi.firstVisibleItemPosition)
         }
 
+    }
+
+    /**
+     * Applies the visibility reported by the ad that was requested for the given section. The
+     * report is ignored when the holder has been bound to another section in the meantime.
+     */
+    private fun applyAdVisibility(
+        binding: SectionTwoLinesBinding,
+        sectionUi: SectionUi,
+        visible: Boolean
+    ) {
+        // Compared by identity, because a refreshed section with equal content has already
+        // requested an ad of its own.
+        if (binding.item !== sectionUi) return
+
+        binding.adContainer.isVisible = visible
     }
 
     override fun onCreateViewHolderCallback(
